The status push and compensation receipt operations in the cost report API take and return enumerated codes that exist only as prose inside annotation description strings. invoiceStatus (0 to 5), fun_flag (0 to 3), the STATUS reply (0/1) and the BILL_TYPE reply (成功/失败) are all like this. Callers must copy these bare literals by hand, nothing ties them to their meanings, and a typo compiles without complaint. The interface should declare these codes as named, documented values next to the operations that use them. The wire values and the operation metadata must not change.

The interface is nothing but metadata. Each method is an ApiRequest-to-ApiResponse call, and the ServInArg and ServOutArg annotations describe its fields in strings. For most fields that is enough, because the description is just a nullability flag or a date format. Two operations are different: their fields are closed sets of codes that a caller has to produce or interpret.

The clearest case is importInvoiceStatus. Its invoiceStatus argument is documented as "是否可为空:N，0：待审批， 1审批完成，2审批不通过，3导入erp成功，4导入erp失败，5账号修改退回". That gives six codes, "0" to "5", each with a meaning. The fun_flag argument lists "0：标准/预付款账单1：修改账号2：取消付款申请3：中止预付款". Those four codes run together without separators, which makes them especially easy to misread. The STATUS output is "0 请求失败 1请求成功". For interfaceNpasser, the BILL_TYPE output is described as "成功，失败".

None of these values can be reached from Java. A caller that pushes an approved invoice has to write "1" into the request by hand, and a caller that reads the reply has to compare STATUS against "1" by hand. Because the annotations are plain strings, the compiler cannot check these literals or connect them to the annotation text. A swapped digit only shows up as wrong behaviour on the remote side. The need comes straight from the interface: it says which codes exist but gives callers nothing to refer to them by.

What I want is named constants inside the interface itself, next to the operations they belong to. Then a caller can write something like InvoiceStatus.APPROVED, and a reader can follow the name back to the operation. I will put four small nested holders in CostReportApi. InvoiceStatus holds the six invoiceStatus codes, InvoiceFunFlag the four fun_flag codes, and InvoiceRequestStatus the two STATUS reply codes. NpasserBillType holds the two BILL_TYPE reply values. A type nested in an interface is implicitly public and static, and its fields are implicitly public static final. So each holder can be declared as a nested interface with String fields, and callers reach it as CostReportApi.InvoiceStatus.

The code itself suggests one alternative: rewrite the description strings so the codes are easier to read, for example by adding separators to fun_flag. That only improves the prose and still leaves callers copying literals. It also changes strings that some registry or documentation page probably reads from the annotations. I leave every annotation string exactly as it is. The constants repeat what those strings already say.

A second alternative is Java enums with a code field. Enums would be more type-safe, but ApiRequest and ApiResponse deal in plain string values, so every use would need a getCode() call or a lookup method. A lookup method means a static method on each enum, which adds method bodies to a file that has none. String constants match the field type the annotations of these four fields declare (inType and outType are "String"), they drop straight into the request map, and they need no new import. For this file that is the simpler fit.

For placement, I put each holder directly after the method it serves. NpasserBillType goes after the interfaceNpasser declaration, and the three invoice holders go after the importInvoiceStatus declaration. These holders sit between method declarations and never between a javadoc and its annotations. The ServiceBaseInfo and argument annotations therefore still attach to the same methods as before.

The method declarations, their order and their annotations stay as they are. Anything that reflects over the interface's methods sees the same set of methods as today, because nested types add no methods. Whatever walks the interface probably looks only at the annotated methods, so this should be safe. It is still worth checking that the registration code does not iterate over declared classes for some other purpose.

The values must match the descriptions exactly. InvoiceStatus maps PENDING_APPROVAL to "0", APPROVED to "1", REJECTED to "2", ERP_IMPORT_SUCCESS to "3", ERP_IMPORT_FAILED to "4" and ACCOUNT_CHANGE_RETURNED to "5". InvoiceFunFlag maps STANDARD_OR_PREPAYMENT to "0", CHANGE_ACCOUNT to "1", CANCEL_PAYMENT_APPLY to "2" and SUSPEND_PREPAYMENT to "3". InvoiceRequestStatus maps FAILED to "0" and SUCCESS to "1".

BILL_TYPE is the one case where I am inferring. Its description lists two words rather than numeric codes, so the reply probably carries the literal strings "成功" and "失败". NpasserBillType therefore holds SUCCESS = "成功" and FAILED = "失败". Each constant gets a one-line javadoc with the Chinese meaning copied from the description, so a search for the Chinese text finds both the annotation and the constant.

As an example, a caller that today builds an importInvoiceStatus request with invoiceStatus set to "1" and fun_flag set to "0" sends exactly the same request when it uses InvoiceStatus.APPROVED and InvoiceFunFlag.STANDARD_OR_PREPAYMENT. Both constants hold "1" and "0". A reply whose STATUS is "0" compares equal to InvoiceRequestStatus.FAILED and not to SUCCESS, just as it compares today against the bare "0". Nothing on the wire changes. Only the caller's source can now name the values.

Comments also need updating so readers can find the holders. The javadoc of interfaceNpasser gets a paragraph pointing to NpasserBillType for BILL_TYPE. The javadoc of importInvoiceStatus points to the three invoice holders for invoiceStatus, fun_flag and STATUS. The interface's own javadoc gets a note that these codes are declared as nested constants and have to be kept in step with the parameter descriptions, because the compiler cannot link the two. The file header ends by saying that the description strings record enumerated status codes. I extend it with one sentence saying these codes are also declared as nested holders, so it still describes the file accurately.

I deliberately leave some fields alone. getUnitData's RESOURCE input and the other inputs carry no enumerated values in their descriptions, so there is nothing to name and inventing codes would be wrong. pay_bill_no is a free-form number, not a code, so it gets no holder either. profitReport, costReport and the refueling call only take dates, paging values and free text.

A test should pin each constant to its literal: all six InvoiceStatus values "0" to "5" in the order given in the description, the four InvoiceFunFlag values, the two InvoiceRequestStatus values, and the two NpasserBillType words. A second check could read the inDescibe of ServInArg2 on importInvoiceStatus through reflection. It would assert that every InvoiceStatus value appears there, and do the same for fun_flag on ServInArg8. That way, if the description text and the constants drift apart, a test fails instead of a remote call misbehaving. Another useful assertion is that the interface still declares the same nine methods as before.

@@ -6,6 +6,8 @@
  * input field and output column by Chinese name, English field name, description and type. The
  * argument annotations are numbered from 1 in order within each method. The description strings
  * record field rules such as required-or-optional flags, date formats and enumerated status codes.
+ * The enumerated codes of the invoice status push and the compensation receipt query are also
+ * declared as nested constant holders, so callers can name them instead of repeating the literals.
  */
 package com.melrefen.opcnet.api.ews.cost;
 
@@ -68,6 +70,10 @@
 
 /**
  * 成本月度报表接口 Api
+ * <p>
+ * 申请单状态推送接口与不正常赔付接收状态查询接口所用的枚举编码以嵌套常量声明，
+ * 取值与对应参数描述中列出的编码一致；注解中的描述与常量无法由编译器关联，
+ * 修改任一处时须同步另一处。
  */
 public interface CostReportApi {
 
@@ -250,6 +256,8 @@
 
     /**
      * 不正常赔付接收状态查询接口
+     * <p>
+     * 单据接收状态 BILL_TYPE 的取值见 {@link NpasserBillType}。
      */
     @ServiceBaseInfo(
             serviceId = "3043004",
@@ -275,7 +283,21 @@
     public ApiResponse interfaceNpasser(ApiRequest request);
 
     /**
+     * 不正常赔付接收状态查询接口返回的单据接收状态（BILL_TYPE）取值
+     */
+    public interface NpasserBillType {
+        /** 成功 */
+        String SUCCESS = "成功";
+        /** 失败 */
+        String FAILED = "失败";
+    }
+
+    /**
      * 申请单状态推送接口
+     * <p>
+     * 状态值 invoiceStatus 的取值见 {@link InvoiceStatus}，
+     * 申请单类型 fun_flag 的取值见 {@link InvoiceFunFlag}，
+     * 返回的请求状态 STATUS 的取值见 {@link InvoiceRequestStatus}。
      */
     @ServiceBaseInfo(
             serviceId = "2000070021",
@@ -312,6 +334,48 @@
     @ServOutArg2(outEnName = "MESSAGE", outDescibe = "", outName = "状态信息说明", outType = "String", outDataType = "")
 
     public ApiResponse importInvoiceStatus(ApiRequest request);
+
+    /**
+     * 申请单状态推送接口状态值（invoiceStatus）取值
+     */
+    public interface InvoiceStatus {
+        /** 待审批 */
+        String PENDING_APPROVAL = "0";
+        /** 审批完成 */
+        String APPROVED = "1";
+        /** 审批不通过 */
+        String REJECTED = "2";
+        /** 导入erp成功 */
+        String ERP_IMPORT_SUCCESS = "3";
+        /** 导入erp失败 */
+        String ERP_IMPORT_FAILED = "4";
+        /** 账号修改退回 */
+        String ACCOUNT_CHANGE_RETURNED = "5";
+    }
+
+    /**
+     * 申请单状态推送接口申请单类型（fun_flag）取值
+     */
+    public interface InvoiceFunFlag {
+        /** 标准/预付款账单 */
+        String STANDARD_OR_PREPAYMENT = "0";
+        /** 修改账号 */
+        String CHANGE_ACCOUNT = "1";
+        /** 取消付款申请 */
+        String CANCEL_PAYMENT_APPLY = "2";
+        /** 中止预付款 */
+        String SUSPEND_PREPAYMENT = "3";
+    }
+
+    /**
+     * 申请单状态推送接口返回的请求状态（STATUS）取值
+     */
+    public interface InvoiceRequestStatus {
+        /** 请求失败 */
+        String FAILED = "0";
+        /** 请求成功 */
+        String SUCCESS = "1";
+    }
 
 
     /**
